The query-fragment code in ModuleRequest is hard to read. `getCityParam` nests two ifs and builds its whole result in a variable called `city`. `buildQueryString` repeats the same append pattern four times on a builder named `bf`. `encodeParam` wraps its real work in a positive if and ends in a shared return. Each pair spells out its own separator, name and `=` by hand, so adding a parameter means copying punctuation correctly.

These helpers should read plainly and form every pair the same way. Each method must still return exactly the text it returns today, including the empty-string cases.

ModuleRequest has three small static and instance helpers that subclasses use to put their URLs together. `encodeParam` form-encodes a value. `getCityParam` turns the saved location into an "&city=…&lat=…&lon=…" tail. `buildQueryString` produces the "?appVersion=…&width=…&height=…&tagId=…" head. All three work today. They are just written in styles that make the simple job look more involved than it is.

`encodeParam` tests `!TextUtils.isEmpty(str)` and puts the whole try block inside that branch. Two different paths then fall through to one `return ""` at the bottom: the empty input, and the caught `UnsupportedEncodingException`. A reader has to trace both paths to see that they meet. A guard clause that returns "" for empty input up front leaves the try block as the only remaining logic. The catch keeps its `printStackTrace` and its own `return ""`, so the result for every input is unchanged.

`getCityParam` has the same shape, only deeper. It declares `city = ""`, tests `info != null`, tests `TextUtils.isEmpty(info.city)` inside that, and only in the innermost branch overwrites `city` with a three-pair concatenation. The name `city` is also misleading, because the variable holds the entire query tail, latitude and longitude included. I want one combined guard, `info == null || TextUtils.isEmpty(info.city)`, that returns "" immediately. The happy path can then build the tail on a builder named for what it is.

`buildQueryString` uses a `StringBuilder` called `bf`, which is an old StringBuffer-style name. It hand-writes each separator and `=` inside string literals such as "&width=". Across both methods the pattern is always the same: a separator character, a parameter name, `=`, then the value. Yet it is written out seven times, three times in one long `+` chain and four times as builder appends.

I plan to add one private static helper, `appendParam(StringBuilder query, char separator, String name, Object value)`. It appends the separator, the name, '=' and the value. The separator is an explicit argument because the two fragments really do differ. The head must begin with '?', and the city tail must begin with '&' because it is joined after the head. I considered letting the helper choose '?' whenever the builder is empty. That would be wrong for `getCityParam`, whose first pair needs '&' even though its builder starts empty. Passing the character keeps the contract obvious at each call site.

The helper takes the value as `Object` so it serves the ints in `buildQueryString` and the latitude and longitude fields, which are probably numeric, without overloads. `StringBuilder.append(Object)` calls `String.valueOf` on the boxed value, which gives `Integer.toString` and `Double.toString`. String concatenation of an int or a double uses those same methods, so the digits come out identically. An int 12 still prints "12", and a double 39.9 still prints "39.9". The helper does not encode anything itself. The only free-text value is the city name, and it is already passed through `encodeParam` before it reaches the builder. The numbers and fixed names need no encoding. Keeping encoding out of the helper also means `buildQueryString` cannot change by accident.

Take the case where the saved location is city "New York", latitude 40.7 and longitude -74.0. The current code yields "&city=New+York&lat=40.7&lon=-74.0". The new code calls the helper three times with '&' and yields the same string, character for character. When `getLocation()` returns null, or the city is null or empty, both versions return "". The old code gets there through the untouched initial value. The new code gets there through the guard. The location lookup still happens exactly once per call, before the guard.

For `buildQueryString`, take appVersion 12, width 1080, height 1920 and the default tagId 100. Today that gives "?appVersion=12&width=1080&height=1920&tagId=100". Under the new lines, the first helper call uses '?' and the next three use '&', which gives the same text. The comment above it already quotes that example, so it can stay, trimmed to sit beside the new calls. The method remains `public final` with the same signature.

Nothing outside these helpers needs to change. Subclasses keep calling `buildQueryString()`, `getCityParam()` and `encodeParam(...)` with the same names, modifiers and return types. One subclass appends a further "?imgId=" directly after `buildQueryString()`. That produces a second '?' in its URL, but the server presumably accepts the URL as it is sent today, so reshaping it is out of scope. Keeping the output byte-identical is exactly what protects it.

The file's header comment says `buildQueryString` and `getCityParam` produce query fragments. I will extend that sentence to say they build their pairs through one shared helper, so the description stays accurate. The Javadoc on `getCityParam` still holds as written. It still reads the location on every call, still returns "" when nothing is saved or the city is empty, and still starts with "&". The Javadoc on `encodeParam` also stays true, including the "New York" to "New+York" example.

I am not touching `execute`. Its two branches repeat the same debug line, which is awkward, but that is request dispatch rather than query construction and belongs to a separate cleanup. The imports do not change either, since `StringBuilder` is in java.lang.

A test should pin the exact strings. `buildQueryString` with fixed field values should match the example above. `getCityParam` should be checked three ways: a stubbed location with a multi-word city and negative longitude, a null location, and an empty city, asserting the full string or "" respectively. `encodeParam` should return "" for null and for "" and "New+York" for "New York". Any difference in separators or number formatting would show up immediately in those assertions.

@@ -2,7 +2,8 @@
  * Base for server API requests: a subclass supplies the URL and a response parser, and execute
  * fetches, checks and parses the response, turning each failure into an ApiException. Device and
  * app values are copied from AppContext when each instance is built. buildQueryString and
- * getCityParam produce query fragments that a subclass can join onto its URL.
+ * getCityParam produce query fragments that a subclass can join onto its URL; both assemble
+ * their name=value pairs through one shared helper.
  */
 package com.fennelin.ls.common.module;
 
@@ -42,14 +43,23 @@
      * form-encodes the text, so "New York" becomes "New+York".
      */
     protected static String encodeParam(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                return URLEncoder.encode(str, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(str)) {
+            return "";
         }
-        return "";
+        try {
+            return URLEncoder.encode(str, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Appends one name=value pair to a query fragment, preceded by the given separator. The value
+     * is appended as it stands, so free text must go through encodeParam first.
+     */
+    private static void appendParam(StringBuilder query, char separator, String name, Object value) {
+        query.append(separator).append(name).append('=').append(value);
     }
 
     /**
@@ -59,17 +69,15 @@
      */
     protected static String getCityParam() {
         LocationInfo info = LocationManager.getInstance().getLocation();
-        String city = "";
-
-        if (info != null) {
-            if (!TextUtils.isEmpty(info.city)) {
-                city = "&city=" + encodeParam(info.city)
-                        + "&lat=" + info.latitude
-                        + "&lon=" + info.longitude;
-            }
+        if (info == null || TextUtils.isEmpty(info.city)) {
+            return "";
         }
 
-        return city;
+        StringBuilder query = new StringBuilder();
+        appendParam(query, '&', "city", encodeParam(info.city));
+        appendParam(query, '&', "lat", info.latitude);
+        appendParam(query, '&', "lon", info.longitude);
+        return query.toString();
     }
 
     /**
@@ -127,12 +135,12 @@
     public final String buildQueryString() {
         // Only appVersion, width, height and tagId are included: version 12 on a 1080x1920 screen
         // with the default tagId gives "?appVersion=12&width=1080&height=1920&tagId=100".
-        StringBuilder bf = new StringBuilder();
-        bf.append("?appVersion=").append(appVersion);
-        bf.append("&width=").append(width);
-        bf.append("&height=").append(height);
-        bf.append("&tagId=").append(tagId);
-        return bf.toString();
+        StringBuilder query = new StringBuilder();
+        appendParam(query, '?', "appVersion", appVersion);
+        appendParam(query, '&', "width", width);
+        appendParam(query, '&', "height", height);
+        appendParam(query, '&', "tagId", tagId);
+        return query.toString();
     }
 
     protected Object handleGet(String url) throws IOException {
